Tapping a row in the defeated-clue list immediately sends the transfer request for that clue. There is no chance to back out, so a stray tap while scrolling takes over a clue with no undo. The user should be asked to confirm before the clue is transferred. Cancelling should leave the list and the server untouched. The confirmed request must be for the clue the user actually tapped.

Today the item click listener set up in init goes straight to agreeClue. It builds the id from clueLists.get(posi).getClueId() and passes it with the user id from the stored token. agreeClue posts the map to transferClue right away and, on success, shows the server message and posts a MessageEvent. Nothing sits between the tap and the network call. In a list with pull-to-refresh and load-more, a tap that was meant as a scroll or a refresh gesture can land on a row and silently take the clue.

I want a plain yes/no dialog in front of the call. The platform's android.app.AlertDialog is enough: its title, message and two buttons need no layout and no new resources. It only needs two imports, AlertDialog and DialogInterface. The code already uses the support RecyclerView, so the appcompat dialog would probably work too. I stay with the platform class, though, so I do not lean on a dependency this code never references. The texts follow the existing "同意线索" wording of agreeClue. The confirm button calls agreeClue with exactly the arguments used today, so the request body, the toast and the posted MessageEvent stay as they are. The cancel button gets a null listener, which just dismisses the dialog and sends nothing.

The subtle part is timing. The list is reloaded on onStart, on pull-to-refresh and on most EventBus messages. Each reload runs clueLists.clear() and addAll in place. If I read clueLists.get(posi) inside the confirm handler, a reload that lands while the dialog is open could make posi point at a different clue. It could even be past the end of a shorter list. So I read the clue id into a final local at tap time and only use that string when the user confirms. The user id is still read from the token at confirm time, just as before. The defeat click listener, which opens FollowClueActivity, is a separate path and does not change.

As an example, take three rows whose clue ids are 11, 12 and 13, and a tap on posi 1. Today that sends transferClue with clueId "12" at once. With the dialog, the tap shows the prompt. Confirming sends clueId "12". Cancelling sends nothing and the three rows stay as they are. If a refresh replaces the rows with 21 and 22 before the user confirms, the request still carries "12", the clue that was tapped, and not "22".

A test should check three things. A click does not reach transferClue until the positive button is pressed. The negative button produces no request and no MessageEvent. The id sent is the one captured at tap time even after clueLists has been replaced.

@@ -9,6 +9,8 @@
  */
 package com.example.newenergy.clue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -150,8 +152,22 @@
             @Override
             public void onItemClick(int posi) {
                 // posi indexes clueLists, which matches the adapter rows because the adapter was
-                // built on this same list; the clue goes to the user id stored in the token.
-                agreeClue("" + clueLists.get(posi).getClueId(), SharedPreferencesUtils.getInstance().getToken(getActivity()).getUserId());
+                // built on this same list. The clue id is read now, so a reload while the dialog
+                // is open cannot swap in another row's clue.
+                final String clueId = "" + clueLists.get(posi).getClueId();
+                // The clue is transferred only after the user confirms; it goes to the user id
+                // stored in the token, and cancelling sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("确定同意该线索吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeClue(clueId, SharedPreferencesUtils.getInstance().getToken(getActivity()).getUserId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
